A body row in a report table is always drawn whole. When it does not fit, `drawTable` moves it to a "Continued" page, but if the row is taller than a fresh page can hold it still runs past the 729-point limit. It then covers the footer and is cut off at the page edge. A long interpretive-keywords cell can easily be that tall.

Such rows should carry on across as many pages as they need. Each page should show whole text lines and the table's heading and header row. Rows that fit today must look exactly as they do now.

Today `drawTable` measures every body row before drawing it. It builds one `StaticLayout` per cell at the column width minus 14 and takes the tallest cell height. If `cursorY + height2 + 11` exceeds 729, it finishes the page, starts a "Continued" page, redraws the heading with `addParagraph(s)` and redraws the header row. It then calls `drawTableRow(rowCells, array, -1, true)` unconditionally. `drawTableRow` fills each column from `cursorY` down to `cursorY` plus the tallest cell plus 11 and draws each layout unclipped at `cursorY + 5`. It then advances `cursorY` by the full row height. Nothing after the page break checks whether the row now fits.

So a row only ever moves to the next page whole. If it is taller than the space left below the repeated heading and header on a fresh page, it is drawn past 729, across the footer rule at 744, and off the 792-point page. `addWrappedText` already solves the same problem for running text. It checks that the current line alone fits, starts a page if not, and then takes a do-while run of whole lines that fit. It draws them by shifting the whole layout up by `lineTop` and clipping to the slice. Table cells need the same treatment, across several cells at once.

I keep the existing path untouched for every row that fits either on the current page or on a fresh continuation page. That path is the first check followed by `drawTableRow`. Only when `this.cursorY + height2 + 11` still exceeds 729 after the possible page break does a new splitting routine take over. This keeps the output of every report that renders correctly today identical. That matters because `drawTableRow` draws layouts without clipping. Routing normal rows through a clipped slice drawer could trim glyph parts that stick out of a layout laid out with `setIncludePad(false)`. I also considered splitting a row already on the page where it first fails to fit, instead of moving it first. That would change today's output for ordinary rows that currently jump whole to the next page, which nobody has asked for.

The second check reads `this.cursorY`, not the local `cursorY` captured before the break. After `continueTable` the field has moved to just below the repeated header row. If there was no break, the field and the local are equal, so the condition is the same one that was just tested.

The repeated "finish page, start Continued page, add heading, draw header row" sequence is now needed in two places: in `drawTable` and between slices of a split row. I pull it into one public method, `continueTable(s, headerCells, array)`, placed next to `finishPage`. The inline block in `drawTable` then becomes a call to it. The initial reservation check at the top of the table stays as it is. It runs before the heading has been drawn at all, so it only needs `finishPage` and `startPage`, not the full continuation.

Drawing a slice gets its own method, `drawTableRowSlice`. It takes the cells, widths, fill, bordered flag and two arrays `from` and `to` of line indices per cell, with `to` exclusive. Each cell's slice height is `getLineBottom(to - 1) - getLineTop(from)`. The row height is the tallest slice plus 11, the same 5 points above and 6 below that `drawTableRow` uses. Each column gets the same fill as in `drawTableRow`, including the -2608 stripe on odd columns of bordered rows. Then, under `save`/`clipRect`/`restore`, the whole layout is drawn at `left + 7` and `cursorY + 5 - lineTop`, clipped to the column and the slice height. The left border, right border and bottom rule follow as in `drawTableRow`.

A cell whose lines are already used up gets only its fill and borders. That way the column stays visually present on every page the row spans. I draw the bottom rule on every slice so each page's part of the row is a closed box, rather than leaving an open bottom edge before the footer.

The splitting loop, `drawSplitTableRow`, keeps `from` per cell, starting at 0. On each pass it stops once no cell has lines left. Otherwise it checks that the next line of every unfinished cell fits alone in `729 - cursorY - 11`. If any does not, it calls `continueTable` once, without re-checking. Each unfinished cell then takes a do-while run of lines while `getLineBottom(end) - lineTop <= space`. The slice is drawn and `from` becomes `to`. Because every unfinished cell takes at least one line per pass, the loop always advances, even for a single line taller than a page, exactly as in `addWrappedText`. Re-checking after the break could instead start blank pages forever.

After a slice, no extra page-break logic is needed. Take any cell that still has lines. Its next line did not fit in the space it was measured against, and at least the tallest slice plus 11 of that space has now been used. So its next line alone cannot fit any more either, and the next pass necessarily starts a new page through the same check.

Here is an example with hypothetical 14-point cell lines. Say a continuation page has `cursorY` at 200 after the repeated heading and header, and a row's tallest cell has 60 lines, 840 points. Today `drawTableRow` gets a row height of 851 and fills from 200 to 1051, far below 729.

With the new lines, the second check fails (200 + 840 + 11 > 729), so `drawSplitTableRow` runs. The space is 729 - 200 - 11 = 518. The tall cell takes lines while their bottom stays within 518, which is 37 lines for a 518-point slice. The slice row is 529 points and `cursorY` lands on 729. On the next pass the space is -11, the next 14-point line does not fit, and `continueTable` opens a new page. The remaining 23 lines (322 points) are drawn as a 333-point slice under the repeated header. Shorter cells in the same row finish on the first page and show only their fills on the second.

A row with a 40-point tallest cell at `cursorY` 700 behaves as before. 700 + 51 exceeds 729, so the page continues. On the fresh page the row fits, and `drawTableRow` draws it whole.

The header row is never split. It is drawn through `drawTableRow` from `continueTable` and from the top of the table, which reserves its height plus 75 points before drawing. Body fill stays -1 with borders, as in the existing call. The split routine is only reached from body rows, so it passes those values to the slice drawer itself.

`getCanvas` needs an open page. Every path into the new methods comes from `drawTable`, which has already drawn the heading on an open page. `continueTable` always calls `startPage` after `finishPage`, so the slice drawer never sees a null page. `drawTableRowSlice` indexes `array` and both line arrays by cell position, so it has the same one-width-per-cell requirement that `drawTableRow` documents. `drawTable` already enforces it for body rows.

The file's opening comment describes how content that would pass the bottom limit is handled. It gains a sentence on split rows so it stays accurate. The comment above the body-row draw in `drawTable` also now explains the second check.

A test should pin down several things. A row taller than a page produces drawing that never extends below 729 on any page, and every line of every cell is drawn exactly once across the slices. Each continuation page carries the heading and header row. A line taller than a whole page still terminates, one slice per page. Rows that fit on the current page, or after one break, produce the same calls and `cursorY` values as before.

@@ -3,8 +3,10 @@
  * that each drawing method reads and advances. startPage opens a page, draws its header and title
  * block, and sets cursorY. addParagraph, addWrappedText and drawTable measure their content with
  * StaticLayout; when it would pass the bottom limit they call finishPage, then startPage with a
- * "Continued" subtitle. finishPage draws the footer and closes the page. Nothing here opens the
- * first page, so drawing before startPage reaches the null-page failure in getCanvas.
+ * "Continued" subtitle. A table body row that is too tall even for a fresh page is split between
+ * pages at line boundaries, with the table heading and header row repeated above each slice.
+ * finishPage draws the footer and closes the page. Nothing here opens the first page, so drawing
+ * before startPage reaches the null-page failure in getCanvas.
  */
 package unnamed;
 
@@ -115,6 +117,17 @@
         this.currentPage = null;
     }
     
+    /**
+     * Finishes the page and opens a "Continued" page that repeats the table heading s and the
+     * unbordered header row, so a table carries on under its own column names.
+     */
+    public final void continueTable(final String s, final ArrayList<StaticLayout> headerCells, final int[] array) {
+        this.finishPage();
+        this.startPage(this.pageTitle, "Continued");
+        this.addParagraph(s);
+        this.drawTableRow(headerCells, array, -13296053, false);
+    }
+    
     public final Canvas getCanvas() {
         final PdfDocument.Page currentPage = this.currentPage;
         if(currentPage != null) {
@@ -246,6 +259,56 @@
         }
         // An empty cell list reaches Errors.noSuchElement instead of drawing.
         Errors.noSuchElement();
+    }
+    
+    /**
+     * Draws one slice of a table row at cursorY: lines from[i] up to, but not including, to[i] of
+     * each cell. Fills, stripes, padding and borders match drawTableRow. A cell with no lines in
+     * range gets only its fill and borders. The slice height is the tallest cell slice plus 11.
+     */
+    public final void drawTableRowSlice(final ArrayList<StaticLayout> list, final int[] array, final int n, final boolean b, final int[] from, final int[] to) {
+        float sliceHeight = 0.0f;
+        for(int i = 0; i < list.size(); ++i) {
+            if(to[i] > from[i]) {
+                final StaticLayout layout = list.get(i);
+                final float height = layout.getLineBottom(to[i] - 1) - layout.getLineTop(from[i]);
+                if(sliceHeight < height) {
+                    sliceHeight = height;
+                }
+            }
+        }
+        final float rowHeight = sliceHeight + 11.0f;
+        float left = 36.0f;
+        for(int i = 0; i < list.size(); ++i) {
+            final StaticLayout layout = list.get(i);
+            final float right = left + array[i];
+            int color = n;
+            if(b && i % 2 == 1) {
+                color = -2608;
+            }
+            this.fillRect(left, this.cursorY, right, this.cursorY + rowHeight, color);
+            if(to[i] > from[i]) {
+                final int lineTop = layout.getLineTop(from[i]);
+                final float height = layout.getLineBottom(to[i] - 1) - lineTop;
+                // As in addWrappedText, the whole layout is shifted up by lineTop and clipped to
+                // the slice, so only the lines in range appear.
+                this.getCanvas().save();
+                this.getCanvas().clipRect(left, this.cursorY + 5.0f, right, this.cursorY + 5.0f + height);
+                this.drawLayout(layout, left + 7.0f, this.cursorY + 5.0f - lineTop);
+                this.getCanvas().restore();
+            }
+            if(b) {
+                this.fillRect(left, this.cursorY, left + 0.6f, this.cursorY + rowHeight, -2766879);
+            }
+            left = right;
+        }
+        // Every slice gets its right edge and bottom line, so each page's part of the row is a
+        // closed box.
+        if(b) {
+            this.fillRect(left - 0.6f, this.cursorY, left, this.cursorY + rowHeight, -2766879);
+            this.fillRect(36.0f, this.cursorY + rowHeight - 0.6f, left, this.cursorY + rowHeight, -2766879);
+        }
+        this.cursorY += rowHeight;
     }
     
     public final void drawTable(final String s, final List<String> list, final int[] array, final List<List<String>> list2) {
@@ -320,13 +383,16 @@
                                 }
                                 // Repeat the heading and header row on the next page.
                                 if(cursorY + height2 + 11.0f > 729.0f) {
-                                    this.finishPage();
-                                    this.startPage(this.pageTitle, "Continued");
-                                    this.addParagraph(s);
-                                    this.drawTableRow(headerCells, array, -13296053, false);
+                                    this.continueTable(s, headerCells, array);
                                 }
-                                // Body rows are bordered and striped.
-                                this.drawTableRow(rowCells, array, -1, true);
+                                // Body rows are bordered and striped. A row that still does not
+                                // fit, even below a fresh heading and header row, is split
+                                // between pages at line boundaries.
+                                if(this.cursorY + height2 + 11.0f > 729.0f) {
+                                    this.drawSplitTableRow(rowCells, array, s, headerCells);
+                                } else {
+                                    this.drawTableRow(rowCells, array, -1, true);
+                                }
                                 continue;
                             }
                             Errors.noSuchElement();
@@ -346,6 +412,55 @@
         Errors.failRequirement("Failed requirement.");
     }
     
+    /**
+     * Draws one bordered body row that is taller than the space below cursorY, spreading it over
+     * as many pages as it needs. Each page takes whole lines from every cell, and each new page
+     * repeats the table heading s and the header row before the next slice.
+     */
+    public final void drawSplitTableRow(final ArrayList<StaticLayout> list, final int[] array, final String s, final ArrayList<StaticLayout> headerCells) {
+        final int size = list.size();
+        // First line of each cell that is not drawn yet, and the end of the slice being drawn.
+        final int[] from = new int[size];
+        final int[] to = new int[size];
+        while(true) {
+            boolean remaining = false;
+            boolean nextFits = true;
+            final float available = 729.0f - this.cursorY - 11.0f;
+            for(int i = 0; i < size; ++i) {
+                final StaticLayout layout = list.get(i);
+                if(from[i] < layout.getLineCount()) {
+                    remaining = true;
+                    if(layout.getLineBottom(from[i]) - layout.getLineTop(from[i]) > available) {
+                        nextFits = false;
+                    }
+                }
+            }
+            if(!remaining) {
+                return;
+            }
+            // The next line of every unfinished cell must fit alone, otherwise a new page starts.
+            // The do-while below always takes at least one line per unfinished cell, so a line
+            // taller than the page still advances.
+            if(!nextFits) {
+                this.continueTable(s, headerCells, array);
+            }
+            final float space = 729.0f - this.cursorY - 11.0f;
+            for(int i = 0; i < size; ++i) {
+                final StaticLayout layout = list.get(i);
+                int end = from[i];
+                if(end < layout.getLineCount()) {
+                    final int lineTop = layout.getLineTop(from[i]);
+                    do {
+                        ++end;
+                    } while(end < layout.getLineCount() && layout.getLineBottom(end) - lineTop <= space);
+                }
+                to[i] = end;
+            }
+            this.drawTableRowSlice(list, array, -1, true, from, to);
+            System.arraycopy(to, 0, from, 0, size);
+        }
+    }
+    
     public static final StaticLayout createLayout(final String s, final TextPaint textPaint, final int n) {
         // Lines get 2 points of extra spacing and no font padding, so layout heights cover just
         // the text lines.
